The crafty belt's tick indexes slots 9 to 18 directly. It assumes the inventory always has 19 slots, but loading from saved data replaces the array with whatever was stored. A save with fewer stacks, or a missing "inventory" compound, leaves a short array, and the belt then fails with a bare array index error. Loading should instead restore the full slot layout, with every saved stack kept at its index.

Today `readCustomNBT` assigns whatever `Util.readStacksFromNBT` returns straight to `slots`. That array is probably sized by the saved data. The tick code does not check the length. It reads `slots[9]` first, and once that is set on the server it compares `slots[i]` with `slots[10 + i]` for i from 0 to 8. The comment on the field already says this code relies on a length of 19. Nothing enforces that after a load. A short or missing array therefore turns into an `ArrayIndexOutOfBoundsException` inside the tick. The message there says nothing about the saved inventory being the cause.

Take a saved compound that yields 10 stacks, indices 0 to 9, with slot 9 holding a result sample. Under the present lines `slots` has length 10. On the first server tick `slots[9]` passes the null check, and comparing `slots[0]` with `slots[10]` throws for index 10. If the compound yields only 5 stacks, `slots[9]` throws at once. Under the new lines both cases load as a 19-slot array. Saved stacks stay at their original indices and slots 10 to 18 are empty, so the tick proceeds normally. If `Util.readStacksFromNBT` returns null, the belt starts with 19 empty slots instead of failing on `slots[9]`.

I fix this where the data enters, not by adding length checks across the tick. The tick touches the layout in many places: the craft check, the consumption loop and the collection loop. Guarding each one would scatter the same check and still leave `func_70298_a` and `func_70304_b` exposed to a short array. Normalising once in `readCustomNBT` keeps the invariant that the field comment promises.

I give the slot count a name, `SLOT_COUNT`, and use it both for the initial array and for the padding. That keeps the two from drifting apart, and the field comment now says that a load restores the length.

I pad only arrays that are too short. An array at least 19 long is kept as it is. Truncating it would silently discard saved stacks, and the tick only needs indices up to 18, so a longer array does no harm. `func_70302_i_` already reports `slots.length`, so it still reports whatever the loaded array holds. Padding uses `System.arraycopy` into a fresh array, so stacks keep their positions. That matters because pattern slot i pairs with slot 10 + i. `writeCustomNBT` and the "inventory" key stay untouched, so saves written by this class are read back exactly as before.

Tests should pin down four cases. First, a compound holding only slots 0 to 9 loads with `slots.length == 19`. In that case slot 9 keeps its item, slots 10 to 18 are null, and a tick runs without throwing. Second, an empty compound loads as 19 slots. Third, a normal round trip through write and read still returns the same items in slots 9 and 10, as the existing belt tests expect. Fourth, an array longer than 19 keeps its length and every stack.

@@ -23,11 +23,15 @@
 
 public class TileBeltCrafty extends TileBelt implements IInventory
 {
+	/** Number of slots the layout below needs; the tick code indexes up to SLOT_COUNT - 1. */
+	private static final int SLOT_COUNT = 19;
+
 	/**
 	 * Layout: 0-8 pattern, 9 result sample, 10-18 collected parts, where pattern slot i pairs with
-	 * slot 10 + i. The tick code relies on this layout and on the length of 19.
+	 * slot 10 + i. The tick code relies on this layout and on a length of at least SLOT_COUNT,
+	 * which readCustomNBT restores when saved data holds fewer stacks.
 	 */
-	public ItemStack[] slots = new ItemStack[19];
+	public ItemStack[] slots = new ItemStack[SLOT_COUNT];
 
 	@Override
 	public void func_145845_h()
@@ -418,9 +422,25 @@
 	@Override
 	public void readCustomNBT(NBTTagCompound nbt)
 	{
-		// Replaces slots wholesale with what Util reads from the "inventory" compound; the key
-		// must match the one writeCustomNBT uses.
-		slots = Util.readStacksFromNBT(nbt.func_74775_l("inventory"));
+		// Replaces slots with what Util reads from the "inventory" compound, padded to the
+		// layout if needed; the key must match the one writeCustomNBT uses.
+		ItemStack[] loaded = Util.readStacksFromNBT(nbt.func_74775_l("inventory"));
+		slots = fitToLayout(loaded);
+	}
+
+	/**
+	 * The tick code indexes up to slot 18, so a missing array or a save with fewer stacks would
+	 * otherwise fail there with an array index error. Short or missing arrays are padded with
+	 * empty slots, keeping every stack at its saved index; a longer array is kept as it is so
+	 * that no saved stack is lost.
+	 */
+	private static ItemStack[] fitToLayout(ItemStack[] loaded)
+	{
+		if(loaded == null) return new ItemStack[SLOT_COUNT];
+		if(loaded.length >= SLOT_COUNT) return loaded;
+		ItemStack[] fitted = new ItemStack[SLOT_COUNT];
+		System.arraycopy(loaded, 0, fitted, 0, loaded.length);
+		return fitted;
 	}
 
 	@Override
